The structure-project permission validator is hard to follow and names the wrong project when it fails. Its checks are tangled in one loop, and the entity being checked is passed to the error routine through shared object state. The error message takes its project number from the submitted form, while organisation, creator and enable come from the stored row. The validator should decide pass or fail in clearly separated steps and attach each error to the entity it belongs to. The message should name the number of the stored structure project, like the other reloaded values.

The validator walks every data entity of the operation. For each one it reads the id and reloads the haos_structure row with only org, creator, id and enable. It reads enable, the org id, the creator id and the current user id. It then evaluates a creator shortcut: the user must have all-org HR permission or permission on that org, the per-org system parameter must grant creators automatic permission, and the user must be the creator. If the shortcut fails, it asks the permission service for the user's authorized structure projects. It passes when that result grants all projects or lists this structure id, and otherwise it calls addErrorMessage with the stored enable value.

Two things about this shape bother me. The first is how the failing entity reaches the error routine. addErrorMessage takes only the enable string and reads the entity from the currentEntity field, which validate assigns at the top of each loop pass. The field's own comment says this only works when the call comes from inside that loop. It is hidden coupling. The routine cannot be reasoned about on its own, and the validator instance carries per-row state that has no business outliving one pass.

The second is a real inconsistency in what the user sees. The validate comment says the structure is reloaded so that org, creator and enable come from stored data rather than the submitted form. The message, however, fills its number from currentEntity.getDataEntity().getString("number"), which is the submitted value, and the comment in addErrorMessage says so outright. The decision is made on the stored row, but the message names whatever number the form carries. That number can differ from the project actually being checked if the form changed it.

There is also a readability problem in the decision itself. The creator shortcut and the service fallback are written as an if with continue, an else block with three early continues, and a trailing addErrorMessage after the else that only runs when none of those continues fired. To see when the error fires, the reader has to trace every exit, and the comment before the final call exists only to explain that.

I want validate to read as one sentence: reload the row, pass if the creator shortcut holds or the permission service grants this id, otherwise report the failure for this entity. Each half of that condition becomes a private boolean method. The creator check takes the reloaded row and the current user id. It reads org.id and creator.id from the row, fetches the HR org permission, and returns the same three-part conjunction as today, with the existing inline comments kept next to each part. The service check takes the structure id and the user id. It performs the same invokeHRMPService call with the same arguments and the same cast. It returns false for a null result, true when all structures are granted, and otherwise whether the non-empty authorized list contains the id.

Evaluation order and short-circuiting stay as they are. The creator method is called first, and inside it getHRPermOrg runs, then the org test, then getCreatorHasPermission, then the identity test. Each stops early under && exactly as before. The service is consulted only when the creator method returns false, because the two calls are joined with ||. A null service result and an empty authorized list still lead to the error, as they do now.

For the error routine I change the signature to take the ExtendedDataEntity and the reloaded DynamicObject. The entity is the target of addFatalErrorMessage. From the row it reads enable to choose between the two texts and number to fill the message. The routine is private, so no other class depends on its old signature. With the row and the entity passed explicitly, the currentEntity field has no reader left, so I drop it along with its comment. The LOG field is unrelated and stays.

To get the stored number, the query has to load it. I add number to the selected fields of queryOne and extend the comment above the query to say why it is there. haos_structure is probably a regular numbered base entity. The submitted entity already exposes number under that name and its id is used directly as a haos_structure id, so the field very likely exists on the stored row. That still has to be checked against the entity definition.

I consider an alternative that the code itself suggests: keep the field but set it inside addErrorMessage's callers only, or pass just the number string alongside enable. Passing two loose strings keeps the routine unaware of which entity it reports on, so the field would still be needed. Passing the entity and the row removes all shared state and keeps the choice of message and its contents together in one place. I also leave the helper construction and the per-row query where they are. Batching the lookups would be a different change with its own risks, and nothing here asks for it.

The texts themselves do not change. The not-enabled text still has no placeholder, so the number passed to String.format is ignored there, as it is today. The missing-permission text still receives the number through %s. The resource keys OtherStructProjectPermValidator_0 and _1 and the project name hrmp-haos-opplugin stay as they are. The enable.equals("10") test stays as written, including its behaviour when enable is null, because changing that is not part of this task.

Take an example where the stored row has number S001, enable 1, the current user is not the creator, and the service returns a result without all-structure access whose list lacks this id. Today the error fires, and if the submitted form carries number S001X, the message reads that the user has no maintenance permission for structure project 【 S001X 】. With the new lines the same path fails in the same way, but the message fills in S001 from the reloaded row. When the form and the store agree, which is the ordinary case, the message is identical to today's.

A second example shows that the shortcut behaves the same. Suppose the user holds permission on the row's org, the system parameter grants creators permission for that org, and the user is the creator. The old code hits the first continue and never calls the service. The new code gets true from the creator method, and the || skips the service call, so nothing is reported and no remote call is made. If enable is 10 and the user lacks permission, both versions attach the not-enabled text to the entity being checked.

The save operation for structure org permissions registers the validator with a plain no-argument constructor. Nothing it relies on changes: the class name, the constructor and the validate override all stay. A test should pin down three things. The error is attached to the exact entity whose check failed when several entities are validated together. The permission message uses the stored number even when the submitted number differs. The creator shortcut still prevents the permission service from being invoked.

Finally, the comments that described the old mechanism have to follow. The class comment no longer says the entity is kept in a field, and it now says the entity and the reloaded row are handed to addErrorMessage. The validate comment mentions number among the stored values. The addErrorMessage comment says the number comes from the reloaded row, and its parameter documentation describes the two new arguments.

@@ -3,8 +3,9 @@
  * the operation with a fatal error when not. validate reloads the stored structure and first tries
  * a creator shortcut built from HR org permission and a per-org system parameter. If that fails,
  * it falls back to the HR permission service's list of authorized structure projects. The entity
- * in hand is kept in a field so that addErrorMessage can attach its message to it. The text of
- * that message depends on the stored enable value.
+ * in hand is passed to addErrorMessage together with the reloaded row, so the message is attached
+ * to that entity and names the stored project number. The text of that message depends on the
+ * stored enable value.
  */
 package kd.hr.haos.opplugin.web.structproject.validator;
 
@@ -35,14 +36,8 @@
     private static final Log LOG = LogFactory.getLog(OtherStructProjectPermValidator.class);
 
     /**
-     * Assigned at the start of each loop pass in validate and read by addErrorMessage, so
-     * addErrorMessage only targets the right entity when called from inside that loop.
-     */
-    private ExtendedDataEntity currentEntity;
-
-    /**
      * Every data entity is checked. The structure is reloaded by its id so that org,
-     * creator and enable come from stored data rather than the submitted form. The check passes
+     * creator, enable and number come from stored data rather than the submitted form. The check passes
      * through the creator shortcut, or through the permission service's grant. Otherwise it adds
      * one fatal error for that entity.
      */
@@ -50,80 +45,98 @@
     public void validate() {
         ExtendedDataEntity[] dataEntities = this.getDataEntities();
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            currentEntity = dataEntity;
             long structId = dataEntity.getDataEntity().getLong("id");
             HRBaseServiceHelper helper = new HRBaseServiceHelper("haos_structure");
             // Only the fields read below are loaded; org.id and creator.id are reached through the
-            // org and creator references of the stored row.
-            DynamicObject structure = helper.queryOne("org, creator, id, enable", new QFilter("id", "=", structId));
-            String enable = structure.getString("enable");
-            long bu = structure.getLong("org.id");
-            long createorId = structure.getLong("creator.id");
+            // org and creator references of the stored row, and number names the project in the message.
+            DynamicObject structure = helper.queryOne("org, creator, id, enable, number",
+                new QFilter("id", "=", structId));
             long currUserId = RequestContext.get().getCurrUserId();
-
-            // 获取组织查询权限
-            HasPermOrgResult hrPermOrg = OrgPermHelper.getHRPermOrg(true);
-            List<Long> hasPermOrgs = hrPermOrg.getHasPermOrgs();
-
-            // 子管理员是否有数据范围内所有组织的权限
-            if ((hrPermOrg.hasAllOrgPerm() || hasPermOrgs.contains(bu)) // 组织权限中存在，有权限
-                && SystemParamHelper.getCreatorHasPermission(bu) // 设置了创建人自动拥有操作权限，有权限
-                && (currUserId == createorId)) { // 创建人本身，有权限
+            if (isCreatorWithPerm(structure, currUserId) || isGrantedByPermService(structId, currUserId)) {
                 continue;
-            } else {
-                // The result is cast to AuthorizedStructResult, so a different return type from
-                // the service would fail here with ClassCastException.
-                AuthorizedStructResult permResult = (AuthorizedStructResult) HRMServiceHelper
-                    .invokeHRMPService("hrcs",
-                        "IHRCSBizDataPermissionService", "getUserStructProjectsF7",
-                        new Object[]{currUserId, "217WYC/L9U7E",
-                            "haos_structure", "47150e89000000ac",
-                            "rootorg", null});
-                if (permResult == null) {
-                    // 当前方案当前用户没有可见权限
-                    addErrorMessage(enable);
-                    continue;
-                }
-                if (permResult.isHasAllStruct()) {
-                    // 拥有所有方案权限
-                    continue;
-                }
-                List<Long> authorizedStructs = permResult.getAuthorizedStructs();
-                // A null or empty authorized list falls through to the error below.
-                if (!CollectionUtils.isEmpty(authorizedStructs) && authorizedStructs.contains(structId)
-                    ) {
-                    // 当前方案存在权限数据中且当前人拥有所选中方案的权限
-                    continue;
-                }
             }
             // Reached when the shortcut fails and the service result neither grants all projects
             // nor lists this structure id.
-            addErrorMessage(enable);
+            addErrorMessage(dataEntity, structure);
         }
+    }
+
+    /**
+     * 创建人快捷权限：组织权限范围内、开启创建人自动拥有操作权限且当前用户为创建人
+     *
+     * @param structure 按 id 重新加载的架构方案
+     * @param currUserId 当前用户
+     * @return 是否通过创建人快捷权限
+     */
+    private boolean isCreatorWithPerm(DynamicObject structure, long currUserId) {
+        long bu = structure.getLong("org.id");
+        long createorId = structure.getLong("creator.id");
+
+        // 获取组织查询权限
+        HasPermOrgResult hrPermOrg = OrgPermHelper.getHRPermOrg(true);
+        List<Long> hasPermOrgs = hrPermOrg.getHasPermOrgs();
+
+        // 子管理员是否有数据范围内所有组织的权限
+        return (hrPermOrg.hasAllOrgPerm() || hasPermOrgs.contains(bu)) // 组织权限中存在，有权限
+            && SystemParamHelper.getCreatorHasPermission(bu) // 设置了创建人自动拥有操作权限，有权限
+            && (currUserId == createorId); // 创建人本身，有权限
+    }
+
+    /**
+     * 权限服务授权：拥有所有方案权限或授权方案中包含当前方案
+     *
+     * @param structId 架构方案 id
+     * @param currUserId 当前用户
+     * @return 是否被权限服务授权
+     */
+    private boolean isGrantedByPermService(long structId, long currUserId) {
+        // The result is cast to AuthorizedStructResult, so a different return type from
+        // the service would fail here with ClassCastException.
+        AuthorizedStructResult permResult = (AuthorizedStructResult) HRMServiceHelper
+            .invokeHRMPService("hrcs",
+                "IHRCSBizDataPermissionService", "getUserStructProjectsF7",
+                new Object[]{currUserId, "217WYC/L9U7E",
+                    "haos_structure", "47150e89000000ac",
+                    "rootorg", null});
+        if (permResult == null) {
+            // 当前方案当前用户没有可见权限
+            return false;
+        }
+        if (permResult.isHasAllStruct()) {
+            // 拥有所有方案权限
+            return true;
+        }
+        List<Long> authorizedStructs = permResult.getAuthorizedStructs();
+        // A null or empty authorized list means no grant.
+        // 当前方案存在权限数据中且当前人拥有所选中方案的权限
+        return !CollectionUtils.isEmpty(authorizedStructs) && authorizedStructs.contains(structId);
     }
 
     /**
      * 添加无权限的错误信息
      * 
-     * @param enable 架构方案启用状态
+     * @param dataEntity 校验失败的数据实体
+     * @param structure 按 id 重新加载的架构方案
      */
-    private void addErrorMessage(String enable) {
-        // When enable is "10" the not-enabled text is used, and any other value gets the
-        // missing-permission text. The number filled in comes from the submitted data entity, not
-        // from the reloaded row.
+    private void addErrorMessage(ExtendedDataEntity dataEntity, DynamicObject structure) {
+        // When the stored enable is "10" the not-enabled text is used, and any other value gets the
+        // missing-permission text. The number filled in comes from the reloaded row, like org,
+        // creator and enable.
+        String enable = structure.getString("enable");
+        String number = structure.getString("number");
         if (enable.equals("10")) {
             // 架构未启用
-            addFatalErrorMessage(currentEntity,
+            addFatalErrorMessage(dataEntity,
                 String.format(Locale.ROOT, ResManager.loadKDString(
                     "架构未启用！请先启用架构并分配该架构的权限再进行维护。",
                     "OtherStructProjectPermValidator_1", "hrmp-haos-opplugin", new Object[0]),
-                    currentEntity.getDataEntity().getString("number")));
+                    number));
         } else {
-            addFatalErrorMessage(currentEntity,
+            addFatalErrorMessage(dataEntity,
                 String.format(Locale.ROOT, ResManager.loadKDString(
                     "您没有架构方案【 %s 】架构维护权限，请联系权限管理员分配后再进行操作。",
                     "OtherStructProjectPermValidator_0", "hrmp-haos-opplugin", new Object[0]),
-                    currentEntity.getDataEntity().getString("number")));
+                    number));
         }
     }
 
